The order list on this screen can end up showing the wrong tab's orders. When tabs are switched quickly, an earlier request's reply can land after a later one and fill the list under the wrong tab. When the device is offline or the server returns an error status, the previous tab's rows stay on screen. Switching tabs also empties the list the current adapter is still displaying.

The list should only ever show the orders of the selected tab. Tapping the selected tab again should refresh it. After the activity is recreated, it should return to the tab the user had open.

Today `initViews` binds the views and fires one `loadOrders` for "Accept". It then attaches a tab listener that maps positions 0, 1 and 2 to "Accept", "New" and "Reject". Each case first calls `orders.Data.clear()` and then `loadOrders`. `loadOrders` clears `orders.Data` again, opens the loader and enqueues a Retrofit call. The callback overwrites `orders` with the reply body and either attaches a new `OrderAdapter` built on `orders.Data` or detaches the adapter and shows `emptyLayout`.

I see three defects, and they share one cause. The screen never ties a reply to the tab that asked for it, and it never clears the previous tab's rows in a safe way.

The first is ordering. Every tab switch enqueues another call, and nothing stops the earlier one. Say the user taps "New" and then "Reject" quickly. Two requests are in flight, and whichever reply arrives last decides the list. If the "New" reply is the slower one, the "Reject" tab shows the new orders. The same race closes the loader early: the first reply calls `AppUtils.hideLoading()` while the second request is still pending.

The second is the way the list is emptied. After a successful reply, `orders.Data` is the very list the attached adapter holds. `orders.Data.clear()` in the listener and again in `loadOrders` empties that list behind the adapter's back. No notify call follows, and the adapter stays attached. The RecyclerView still believes it has the old number of items. That probably risks an inconsistency error on the next layout, and at best the old rows stay visible until the reply arrives.

The third is the paths that never touch the views. The offline branch starts `EmptyActivity` and leaves the list alone, and the Javadoc says so outright. The non-successful HTTP branch says "The views keep their current state". In both cases the user returns to a tab whose heading says one status while the rows belong to another.

For ordering, I keep a reference to the one call that may still change the list. A new load cancels that call, closes its loader, and then records the call it enqueues. Both `onResponse` and `onFailure` compare the captured request with that reference and return at once when they differ. The check does not depend on Retrofit routing a cancelled call to `onFailure`. Any reply to a superseded call is simply dropped. I compare against the captured `request` rather than the callback's `call` parameter, so the check stays exact whatever wrapper Retrofit hands to the callback.

The code itself suggests another approach: keep the guard as it is and compare the requested status with the current tab inside the callback. That fails when the same tab is requested twice, as with a refresh. It also leaves the old call running and its loader handling tangled. Cancelling is cleaner, and it spends no bandwidth on a result nobody will see.

For clearing, I stop mutating `orders.Data` entirely. At the start of a load the adapter is detached and `emptyLayout` hidden, so the previous tab's rows disappear at once and no adapter is left holding a list that changed under it. One small helper does that detaching, taking whether to show the empty layout. The empty branches in `onResponse`, `onFailure`, the catch block, the non-successful branch and the offline branch all call it with true. Once the rows are gone at load start, the non-successful branch can no longer "keep the current state", because that state is now a blank list. Showing the empty layout there matches what `onFailure` already does. The `orders` field is still assigned by the callback. Its comment about giving `loadOrders` "something to clear" becomes false, so I rewrite it. The class header, which says the field is shared with the tab listener and that the first load is always "Accept", needs the same care.

For the tabs, the three-way switch becomes a status table indexed by position, plus a small method that checks the bound, remembers the position and calls `loadOrders`. Positions outside 0–2 still do nothing. `onTabReselected`, empty today, calls the same method. Tapping the open tab then refreshes it, and thanks to cancellation a double tap costs one live request, not two racing ones.

For recreation, the remembered position goes into the saved-instance state and is read back in `onCreate` before `initViews`. In `initViews` I now look up `tabLayout` before the first load. I select the saved tab, guarding both the index and a null `getTabAt` result, while the listener is still unattached. Then I load that tab once and attach the listener. Selecting before attaching avoids a second, duplicate load from the listener. Today a rotation probably lands the user back on "Accept" data whatever they had open, since the first load is hard-coded.

The activity also gains an `onDestroy` that cancels the pending call and hides the loader. Otherwise a reply arriving after the screen is gone would still reach its callback and touch views of a destroyed activity. The loader, opened with `sh_load(this)` against this activity, would probably stay tied to a dead window. With the pending reference cleared, a late `onFailure` from the cancel compares unequal and returns.

Edge cases follow. If building the request throws after the reference is set, the catch clears it, closes the loader and shows the empty layout. Until now it left a half state. When a new load cancels the old call, I call `hideLoading()` before the new `sh_load`, so two loaders are probably never stacked. `account.getUsers().get(0)` is still read on each load as before, so the "at least one stored user" requirement stays as it was. `show_detils` and the adapter's item click are untouched. `MainActivity` starts this screen with a plain intent, and that still lands on tab 0 because nothing is saved on a fresh start.

Two inputs show the difference. Take a tap on "New" followed by "Reject", with the "New" reply arriving last. Today the list shows the "New" reply's orders under "Reject". With the change, the "New" call is cancelled when "Reject" is tapped and its callback returns early, so only the "Reject" reply fills the list. Now take tab position 2 tapped while offline. Today `EmptyActivity` opens and the rows of the previous tab stay in the list. With the change, the adapter is detached, `emptyLayout` becomes visible, and `EmptyActivity` opens as before.

A test should pin down several things. A stale reply must not replace the adapter once a later tab has been requested. Reselecting a tab must issue a new request with that tab's status. An error status or offline state must leave `emptyLayout` visible with no adapter. A recreated activity must request the status of the saved tab and no other.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's orders filtered by status, one status per tab, and opens a detail
- * fragment for a tapped order. initViews binds the views, loads the "Accept" orders for the first
- * UserInfo user, and then maps tab positions 0, 1 and 2 to "Accept", "New" and "Reject".
- * loadOrders posts the request with Retrofit. Its callback either attaches a fresh OrderAdapter or
- * detaches the adapter and shows emptyLayout. The orders field is shared by loadOrders, the tab
- * listener and the callback, and each successful reply replaces it.
+ * fragment for a tapped order. initViews binds the views, selects the saved tab (position 0 on a
+ * fresh start), loads its orders for the first UserInfo user, and then maps tab positions 0, 1 and
+ * 2 to "Accept", "New" and "Reject". Reselecting a tab loads it again.
+ * loadOrders cancels any request still in flight and posts the new one with Retrofit. Its callback
+ * ignores replies to superseded requests, and otherwise either attaches a fresh OrderAdapter or
+ * detaches the adapter and shows emptyLayout. Each successful reply replaces the orders field.
  */
 package com.zenrivel.goyemen.activity;
 
@@ -45,11 +46,21 @@
     private LinearLayout emptyLayout;
     private TabLayout tabLayout;
     /**
-     * Starts as a fresh object so loadOrders has something to clear before any reply has arrived.
-     * Each successful reply body then takes its place.
+     * Holds the last successful reply body. It is only replaced, never emptied in place, because
+     * its Data list may be the one the attached adapter is showing.
      */
     private OrderRandomResponse orders = new OrderRandomResponse();
     private UserInfo account;
+    /**
+     * Order status sent for each tab, indexed by tab position.
+     */
+    private static final String[] TAB_STATUSES = {"Accept", "New", "Reject"};
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The only request whose reply may still change the list. Replies to any other call are dropped.
+     */
+    private Call<OrderRandomResponse> pendingCall;
+    private int selectedTab;
 
     public void go_finsh(View v) {
         finish();
@@ -59,17 +70,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_my);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            AppUtils.hideLoading();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends userId as User_id and orderStatus as OrderStatus, together with device id and token.
-     * When offline, it opens EmptyActivity and leaves the list as it is.
+     * When offline, it shows emptyLayout with no adapter and opens EmptyActivity.
      */
     private void loadOrders(long userId, String orderStatus) {
         if (new NetworkChecker(this).isConnected()) {
-            // Empties the current order list before the new request is sent.
-            orders.Data.clear();
+            // A reply to an earlier request must not land under this one, so that request is
+            // dropped and its loader closed before the new one opens.
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+                AppUtils.hideLoading();
+            }
+            // Detach the previous tab's rows instead of emptying the list the adapter still holds.
+            clearList(false);
             try {
                 // The loader is opened inside the try, so the catch below can close it if building
                 // the request throws.
@@ -85,9 +123,16 @@
                 logged.remove("Token");
                 Log.e("", MainActivity.gson.toJson(logged));
 
-                ApiClient.getApiService().getOrderRandom(params).enqueue(new Callback<OrderRandomResponse>() {
+                final Call<OrderRandomResponse> request = ApiClient.getApiService().getOrderRandom(params);
+                pendingCall = request;
+                request.enqueue(new Callback<OrderRandomResponse>() {
                     @Override
                     public void onResponse(Call<OrderRandomResponse> call, Response<OrderRandomResponse> response) {
+                        if (request != pendingCall) {
+                            // Superseded by a later load, or the screen is closing.
+                            return;
+                        }
+                        pendingCall = null;
                         AppUtils.hideLoading();
                         if (response.isSuccessful()) {
                             orders = response.body();
@@ -110,37 +155,53 @@
                                     // Called on an adapter that was just attached.
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    recyclerView.setAdapter(null);
+                                    clearList(true);
                                 }
                             } else {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setAdapter(null);
+                                clearList(true);
                             }
                         } else {
                             // A non-successful HTTP status goes to AppUtils.isCheckResponse, and
-                            // the call is then cancelled. The views keep their current state.
+                            // the call is then cancelled. The previous tab's rows were already
+                            // detached, so emptyLayout is shown rather than a blank list.
                             AppUtils.isCheckResponse(response, getBaseContext(), "", "", 0);
                             call.cancel();
+                            clearList(true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<OrderRandomResponse> call, Throwable t) {
+                        if (request != pendingCall) {
+                            // Cancelled because a later load took over, or the screen is closing.
+                            return;
+                        }
+                        pendingCall = null;
                         AppUtils.hideLoading();
-                        emptyLayout.setVisibility(View.VISIBLE);
                         // A failed call also detaches the adapter, matching the empty branches
                         // above.
-                        recyclerView.setAdapter(null);
+                        clearList(true);
                     }
                 });
             } catch (Exception e) {
+                pendingCall = null;
                 AppUtils.hideLoading();
+                clearList(true);
             }
         } else {
+            // Offline: the previous tab's rows are not left under the newly selected tab.
+            clearList(true);
             startActivity(new Intent(this, EmptyActivity.class));
 
         }
+    }
+
+    /**
+     * Detaches the adapter so no stale rows stay on screen, and shows or hides emptyLayout.
+     */
+    private void clearList(boolean showEmpty) {
+        recyclerView.setAdapter(null);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,30 +214,29 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(OtherMyActivity.this));
 
+        tabLayout = findViewById(R.id.tabs);
+        // After a recreation the saved tab is selected again before the listener is attached, so
+        // only the single load below runs for it.
+        if (selectedTab < 0 || selectedTab >= TAB_STATUSES.length) {
+            selectedTab = 0;
+        }
+        TabLayout.Tab restored = tabLayout.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
+        } else {
+            selectedTab = 0;
+        }
+
         // Requires at least one stored user, since get(0) reads the first entry. This first load
-        // covers tab 0, which the listener is not yet attached to receive.
-        loadOrders(account.getUsers().get(0).id, "Accept");
-
-        tabLayout = findViewById(R.id.tabs);
+        // covers the selected tab, which the listener is not yet attached to receive.
+        loadTab(selectedTab);
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Example: selecting position 2 clears the list and calls loadOrders(id,
-                // "Reject"). Positions outside 0–2 do nothing.
-                switch (tab.getPosition()) {
-                    case 0:
-                        orders.Data.clear();
-                        loadOrders(account.getUsers().get(0).id, "Accept");
-                        break;
-                    case 1:
-                        orders.Data.clear();
-                        loadOrders(account.getUsers().get(0).id, "New");
-                        break;
-                    case 2:
-                        orders.Data.clear();
-                        loadOrders(account.getUsers().get(0).id, "Reject");
-                        break;
-                }
+                // Example: selecting position 2 calls loadOrders(id, "Reject"). Positions outside
+                // 0–2 do nothing.
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -186,9 +246,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the open tab again fetches its orders afresh.
+                loadTab(tab.getPosition());
             }
         });
+    }
+
+    /**
+     * Loads the orders for the tab at position and remembers it so it survives recreation.
+     * Positions without a status are ignored.
+     */
+    private void loadTab(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return;
+        }
+        selectedTab = position;
+        loadOrders(account.getUsers().get(0).id, TAB_STATUSES[position]);
     }
 
     /**
